Assigning to a LifecycleVar before its owner has started does nothing: the assignment is thrown away without notice. Later, the first read or the lifecycle callback builds the value from the initializer instead. A caller who wants to seed a specific value early, for example during setup, cannot do it. They have to wait for the owner to start.

Callers should be able to opt in, through a constructor option, to keeping such an early assignment. It would then be used in place of the initializer when the value is first created. Callers that don't opt in should see no change. A kept value that is dropped without ever being stored should still reach onChange.

Today setValue accepts an assignment only when there is no owner or when isAtLeastStarted reports true for the owner's lifecycle. In every other state the branch is skipped and the value disappears. The comment above the check says so openly. Meanwhile, W4jxAP9r5UhV6 and getValue both create the value by calling initializer.invoke() once initialized is still false. So an early assignment never affects what the property ends up holding.

That is a real gap for a delegate whose whole job is to tie a value to a lifecycle. Setup code often runs before the owner is started and knows exactly which value it wants. It has no way to express that. The alternatives are poor: start the owner first, or write an initializer that closes over some external slot.

I want the change to be opt-in. Silently turning dropped assignments into kept ones would change what existing call sites get. So the present three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new one stores a final deferAssignments field. Everything that constructs the class today keeps compiling and keeps the old dropping behaviour.

I considered storing the early value straight into value and setting initialized to true. That would reuse the existing machinery, but it blurs "the owner allowed this" with "the caller asked early". It also makes getValue return the value before the owner has started, which the present code never does. Instead I keep the early assignment apart, in pendingValue, with a hasPending flag. The flag is separate because null is a legitimate thing to assign and must be told apart from "nothing pending". A small createValue helper then replaces the two initializer.invoke() calls. If something is pending, it hands that over and clears the slot. Otherwise it calls the initializer as before. Both the callback and the read path go through it, so whichever fires first consumes the pending value, and the initializer is not run at all in that case.

The class already promises that every outgoing non-null value reaches onChange. That promise exists so callers can release resources. A pending value that never gets stored is outgoing too, so a discardPending helper clears the slot and passes a non-null pending value to onChange. It is used in three situations. The first is a second early assignment replacing the first. The second is an assignment made once the owner is started: the direct value wins, and the stale pending one must not linger and resurface after a later onDestroy. The third is onDestroy itself, after storeValue(null) has released the stored value. Without this, a resource assigned early and never used would leak.

I deliberately do not compare identities when discarding. storeValue also hands the previous value to onChange even if the same object is being stored again. Following that keeps the two paths consistent rather than inventing a special case in only one of them.

Edge cases. If deferAssignments is false, the else branch is never taken, hasPending stays false, and createValue is exactly initializer.invoke(). The discardPending calls in setValue and onDestroy then find nothing and do nothing. So behaviour is unchanged when the option is off.

If the caller defers an explicit null, hasPending is true and createValue returns null. initialized becomes true and the property stays null without consulting the initializer. That honours what was assigned.

After onDestroy the pending slot is empty. A deferred assignment made afterwards waits, like any other, for a read that finds isAtLeastStarted true.

Two examples, with deferAssignments true. An owner that is not yet started receives setValue("a"), then starts, and the property is read. Under the present lines the assignment is dropped and the read returns whatever the initializer produces. Under the new lines the read returns "a", and the initializer is never called. Second case: before start, "a" and then "b" are assigned. Today both vanish. With the option, onChange receives "a" when "b" replaces it, and "b" becomes the first stored value.

The comments need to follow. The header paragraph should mention that an early assignment can be kept and used in place of the initializer. The remark in setValue about dropping without notice now holds only when the option is off. The onDestroy comment should say that a pending value is released as well. The comments in the callback and getValue remain accurate: a value set through setValue still wins because initialized is true, and before creation the field is still null.

Tests should pin down several things. With the option off, an early assignment is still dropped and the initializer runs. With it on, the first read after start returns the early value and the initializer is not invoked. Replacing a pending value passes the old one to onChange. A started assignment discards a pending value through onChange. onDestroy passes both the stored and the pending value to onChange, in that order.

@@ -3,6 +3,9 @@
  * value is then created by the initializer, either in the W4jxAP9r5UhV6 callback or on a read once
  * isAtLeastStarted reports true. onDestroy unregisters and clears it. Every replacement goes
  * through storeValue, so onChange receives each outgoing non-null value before it is overwritten.
+ * When deferAssignments is set, a value assigned before the owner is started is kept aside and
+ * used in place of the initializer when the value is first created; a kept value that is dropped
+ * instead also reaches onChange.
  */
 package com.lanbelix.common;
 
@@ -31,12 +34,25 @@
     private LifecycleOwner owner;
     private Function1<T, Unit> onChange;
     private T value;
+    private final boolean deferAssignments;
+    /** Set while an assignment made before the owner started waits to be stored; may hold null. */
+    private boolean hasPending;
+    private T pendingValue;
 
     // The owner's lifecycle drives the value from here on, until onDestroy.
     public LifecycleVar(LifecycleOwner owner, Function0<T> initializer, Function1<T, Unit> onChange) {
+        this(owner, initializer, onChange, false);
+    }
+
+    /**
+     * @param deferAssignments when true, a value assigned before the owner is started is kept and
+     *     used in place of the initializer once the value is first created
+     */
+    public LifecycleVar(LifecycleOwner owner, Function0<T> initializer, Function1<T, Unit> onChange, boolean deferAssignments) {
         this.owner = owner;
         this.initializer = initializer;
         this.onChange = onChange;
+        this.deferAssignments = deferAssignments;
         owner.getLifecycle().addObserver(this);
     }
 
@@ -47,16 +63,41 @@
         this.value = value;
     }
 
+    // A kept assignment that is never stored still goes through onChange when it is dropped.
+    private final void discardPending() {
+        T pending = this.pendingValue;
+        this.pendingValue = null;
+        this.hasPending = false;
+        if (pending != null) this.onChange.invoke(pending);
+    }
+
+    // A kept assignment takes the initializer's place for the first stored value.
+    private final T createValue() {
+        if (this.hasPending) {
+            T pending = this.pendingValue;
+            this.pendingValue = null;
+            this.hasPending = false;
+            return pending;
+        }
+        return this.initializer.invoke();
+    }
+
     @Override
     public void setValue(Object thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         LifecycleOwner lifecycleOwner = this.owner;
         // An assignment counts only when there is no owner or isAtLeastStarted reports true; in
-        // any other state the new value is dropped without notice.
+        // any other state the new value is kept for later if deferAssignments is set, and
+        // dropped without notice otherwise.
         if (lifecycleOwner == null || lifecycle.LifecycleStates.isAtLeastStarted(lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null)) {
+            this.discardPending();
             this.initialized = true;
             this.storeValue(value);
+        } else if (this.deferAssignments) {
+            this.discardPending();
+            this.pendingValue = value;
+            this.hasPending = true;
         }
     }
 
@@ -68,7 +109,7 @@
         // A value assigned earlier through setValue is kept, because initialized is already true.
         if (!this.initialized && !this.isDestroyed) {
             this.initialized = true;
-            this.storeValue(this.initializer.invoke());
+            this.storeValue(this.createValue());
         }
     }
 
@@ -80,7 +121,7 @@
         // Before the initializer has run, this returns the current field, which is null.
         if (lifecycle.LifecycleStates.isAtLeastStarted((lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null)) && !this.initialized) {
             this.initialized = true;
-            this.storeValue(this.initializer.invoke());
+            this.storeValue(this.createValue());
         }
         return this.value;
     }
@@ -90,10 +131,11 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
         // Removing the observer first stops any further callbacks. storeValue(null) then passes
-        // the last value to onChange. Clearing initialized lets a later read or callback create a
-        // fresh value.
+        // the last value to onChange, and discardPending does the same for a kept assignment.
+        // Clearing initialized lets a later read or callback create a fresh value.
         owner.getLifecycle().removeObserver(this);
         this.storeValue(null);
+        this.discardPending();
         this.initialized = false;
     }
 }
